The scanner that turns handler-mapping entries into registry URLs hides simple rules inside nested conditions and flag variables. Whether a scan happens at all, whether a handler-mapping bean is found, whether a class is skipped, whether it falls under a scan package and whether its URL is new or extended are all written as deep if-blocks, a boolean set inside a loop, and an emptiness check that only ever sees a fresh list. The outcomes must not change at all: same map, same grouping per class, same skip and package rules.

This class does one narrow job. It takes the ApplicationContext from the "hs.registry.context" property, picks the one handler-mapping bean named by getInstanceId, and folds each controller's request mappings into a single URL keyed by the controller's class name. Each rule on that path is short, but the code writes almost all of them as nesting or as accumulated state. The shape of a method tells you little about which case it handles.

In scan, the whole body of work sits inside if (context != null && isScan(context)), so the loop is two levels deep. The comment above it already says the real rule: a missing context or an isScan of false gives an empty map. That is a guard, and I want it written as one. The new form returns registerUrlsMap at once when context == null || !isScan(context), and the loop then runs at the method's top level. The short-circuit order stays the same. isScan is still never called with a null context, which matters because a subclass overrides isScan and probably reads the context.

getRequestMappingHandlerMapping has the same shape. The lookup of the named bean and the putAll are wrapped in if (impls != null && impls.size() > 0). I turn it around into an early return of the empty resultMap when impls is null or empty, and I say isEmpty() rather than size() > 0. What follows, fetching impls.get(getInstanceId()) and copying its handler methods if it is there, moves out one level. The comment that only the bean with this exact name counts stays next to that lookup, since it is still true.

isSkipScan is two ifs that each return true, then a return false. That is just a disjunction, so I make it return the prefix test on "org.springframework.boot.autoconfigure.web" || MvcConstants.MONITOR_END_POINTS.contains(interfaceName). The order of evaluation is unchanged. A Spring Boot web class still never reaches the set lookup, so nothing new is called and nothing that ran before is dropped.

createOrAppend has the most awkward part. A boolean isTarget starts false, a loop over scanPackages sets it and breaks, an else sets it true when no packages are configured, and then everything useful sits inside if (isTarget). The flag is answering a yes/no question, which a method should do. I move that question into a private predicate that takes the class name and the configured packages. It returns true straight away when the array is null or has length zero, returns true on the first startsWith match, and returns false after the loop. The existing comment about plain-prefix matching ("com.x" also matches "com.xyz.Foo") and about keeping every class when no packages are set describes this predicate exactly, so it moves with the code and stays correct. The predicate is private and keeps the style of isSkipScan, with a short Javadoc in the same language as the others. I considered a protected hook instead, but subclasses today only choose the bean name and may veto the scan. Opening package matching to overrides would widen the contract, which is not what this is about.

With both filters as predicates, createOrAppend can start with one guard: return if isSkipScan(interfaceName) || !that predicate. Because of the short circuit, registerConfig.getScanPackages() is still read only for classes that were not skipped, as it is now, where the read sits after the skip check.

The last idiom is the get-or-create of the per-class list followed by if (urls.isEmpty()). That emptiness check is misleading. This method is the only writer of registerUrlsMap, and it always adds a URL right after creating a list. So the list is empty only in the moment after it was created, and "empty" just means "new". The clearer form says so. When there is no list yet, I create it, add the URL that URLBuilder.build returns, put it in the map and return. Otherwise I append to urls.get(0). The comment that each class holds at most one URL, with later methods appended to it, still states the rule and stays next to this code.

I checked whether moving the put after the build changes anything. In the current lines an empty list is put into the map before build runs. If build threw, that list would remain, but the exception leaves scan anyway and its local map is thrown away, so no caller can see the difference. If build returned null, the current code stores null in the list and later appends to urls.get(0), which is null. The new code stores the same null in the same list and makes the same append call, so even that odd case comes out identical.

A concrete case: scan packages {"com.a"} and a controller com.a.web.UserController with two mapped methods. Today the first entry passes isSkipScan, sets isTarget to true in the loop, creates a list, sees it empty and builds a URL. The second entry finds the list, sees it non-empty and appends to index 0. The result is one key com.a.web.UserController with a one-element list. Under the new code the first entry passes both predicates, finds no list, builds, stores and returns. The second entry finds the list and appends. The map is the same. For org.springframework.boot.autoconfigure.web.BasicErrorController, both versions return at the skip check and the map gets no key for it.

A second case: scan packages null and a controller org.other.Foo that is not in MONITOR_END_POINTS. Today the else branch sets isTarget true and the URL is built. The new predicate returns true on the null check, so the class is kept in the same way. With scan packages {"com.a"} the same class fails every startsWith today, isTarget stays false, and nothing is put into the map, not even an empty list. The new predicate returns false, the guard returns early, and again nothing is put. This detail matters. An empty list under a rejected class name would be a visible change for whatever consumes this map, and neither version creates one.

Nothing outside the class changes. scan's signature, isScan's default of true and the abstract getInstanceId stay as they are, so RpcSpringContextScanner and SpringContextScanner, which override getInstanceId and, in one case, isScan, need no changes. The unchecked cast of each key to RequestMappingInfo stays as it is, with its comment. Replacing it with a type check would turn a ClassCastException into silent skipping, a change in behaviour this work is not meant to make.

For tests, the useful cases are the boundaries of each guard. A context property that is null must give an empty, non-null map without calling isScan. A subclass whose isScan returns false must give an empty map. A context with no bean under the instance id must give an empty map. A skipped Spring Boot web class, a monitor endpoint class, and a class outside the scan packages must each produce no key at all. The same class with two mappings must produce exactly one URL with the second mapping appended. An empty array of scan packages must keep every class that is not skipped, just like null.

@@ -37,16 +37,17 @@
 		Map<String, List<URL>> registerUrlsMap = new HashMap<String, List<URL>>();
 		// A missing context or an isScan of false gives an empty map, not null.
 		ApplicationContext context = (ApplicationContext) registerConfig.getProperty("hs.registry.context");
-		if (context != null && isScan(context))
+		if (context == null || !isScan(context))
 		{
-			Map<Object, HandlerMethod> resultMap = getRequestMappingHandlerMapping(context);
-			for (Map.Entry<Object, HandlerMethod> entry : resultMap.entrySet())
-			{
-				// Casting the key assumes the bean maps by RequestMappingInfo.
-				RequestMappingInfo requestMappingInfo = (RequestMappingInfo) entry.getKey();
-				HandlerMethod handlerMethod = entry.getValue();
-				createOrAppend(registerUrlsMap, registerConfig, appConfig, requestMappingInfo, handlerMethod);
-			}
+			return registerUrlsMap;
+		}
+		Map<Object, HandlerMethod> resultMap = getRequestMappingHandlerMapping(context);
+		for (Map.Entry<Object, HandlerMethod> entry : resultMap.entrySet())
+		{
+			// Casting the key assumes the bean maps by RequestMappingInfo.
+			RequestMappingInfo requestMappingInfo = (RequestMappingInfo) entry.getKey();
+			HandlerMethod handlerMethod = entry.getValue();
+			createOrAppend(registerUrlsMap, registerConfig, appConfig, requestMappingInfo, handlerMethod);
 		}
 		return registerUrlsMap;
 	}
@@ -60,15 +61,16 @@
 	{
 		Map<Object, HandlerMethod> resultMap = new HashMap<Object, HandlerMethod>();
 		Map<String, AbstractHandlerMethodMapping> impls = context.getBeansOfType(AbstractHandlerMethodMapping.class);
-		if (impls != null && impls.size() > 0)
+		if (impls == null || impls.isEmpty())
 		{
-			// Only the bean with this exact name is used; other handler mappings in the context
-			// are ignored.
-			AbstractHandlerMethodMapping<?> impl = impls.get(getInstanceId());
-			if (impl != null)
-			{
-				resultMap.putAll(impl.getHandlerMethods());
-			}
+			return resultMap;
+		}
+		// Only the bean with this exact name is used; other handler mappings in the context
+		// are ignored.
+		AbstractHandlerMethodMapping<?> impl = impls.get(getInstanceId());
+		if (impl != null)
+		{
+			resultMap.putAll(impl.getHandlerMethods());
 		}
 		return resultMap;
 	}
@@ -80,13 +82,30 @@
 	 */
 	private boolean isSkipScan(String interfaceName)
 	{
-		if (interfaceName.startsWith("org.springframework.boot.autoconfigure.web"))
+		return interfaceName.startsWith("org.springframework.boot.autoconfigure.web")
+				|| MvcConstants.MONITOR_END_POINTS.contains(interfaceName);
+	}
+
+	/**
+	 * 是否在扫描包范围内
+	 * @param interfaceName 扫描的类
+	 * @param scanPackages 配置的扫描包
+	 * @return 是否在范围内
+	 */
+	private boolean isInScanPackages(String interfaceName, String[] scanPackages)
+	{
+		// The match is by plain prefix, so "com.x" also matches "com.xyz.Foo". When no packages
+		// are configured, every class not skipped is kept.
+		if (scanPackages == null || scanPackages.length == 0)
 		{
 			return true;
 		}
-		if (MvcConstants.MONITOR_END_POINTS.contains(interfaceName))
+		for (String scanPackage : scanPackages)
 		{
-			return true;
+			if (interfaceName.startsWith(scanPackage))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -95,50 +114,21 @@
 						  RequestMappingInfo requestMappingInfo, HandlerMethod handlerMethod)
 	{
 		String interfaceName = handlerMethod.getBeanType().getName();
-		if (isSkipScan(interfaceName))
+		if (isSkipScan(interfaceName) || !isInScanPackages(interfaceName, registerConfig.getScanPackages()))
 		{
 			return;
 		}
-		boolean isTarget = false;
-		String[] scanPackages = registerConfig.getScanPackages();
-		// The match is by plain prefix, so "com.x" also matches "com.xyz.Foo". When no packages
-		// are configured, every class not skipped is kept.
-		if (scanPackages != null && scanPackages.length > 0)
+		// Each class holds at most one URL. For a controller with two mapped methods, the
+		// first builds the URL and the second is appended to it.
+		List<URL> urls = registerUrlsMap.get(interfaceName);
+		if (urls == null)
 		{
-			for (String scanPackage : scanPackages)
-			{
-				if (interfaceName.startsWith(scanPackage))
-				{
-					isTarget = true;
-					break;
-				}
-			}
+			urls = new ArrayList<URL>();
+			urls.add(URLBuilder.build(registerConfig, appConfig, requestMappingInfo, handlerMethod));
+			registerUrlsMap.put(interfaceName, urls);
+			return;
 		}
-		else
-		{
-			isTarget = true;
-		}
-		if (isTarget)
-		{
-			List<URL> urls = registerUrlsMap.get(interfaceName);
-			if (urls == null)
-			{
-				urls = new ArrayList<URL>();
-				registerUrlsMap.put(interfaceName, urls);
-			}
-			// Each class holds at most one URL. For a controller with two mapped methods, the
-			// first builds the URL and the second is appended to it.
-			if (urls.isEmpty())
-			{
-				URL url = URLBuilder.build(registerConfig, appConfig, requestMappingInfo, handlerMethod);
-				urls.add(url);
-			}
-			else
-			{
-				URL url = urls.get(0);
-				URLBuilder.append(url, requestMappingInfo, handlerMethod);
-			}
-		}
+		URLBuilder.append(urls.get(0), requestMappingInfo, handlerMethod);
 	}
 
 	/**
